The install receiver tests leave gaps around the confirm screen and the shared error. They never check that the confirm intent arrives with the extras it was sent with, or that a finished install leaves a supplied confirm intent unopened. Nor do they check that success and a user abort still clear an earlier error when a status message comes along. The error is also shared between tests, so a leftover value from one can decide another's result. Please cover these cases and make every test start from a cleared error, keeping all existing checks.

The helper `send` builds the broadcast, sends it and idles the main looper, and then gives nothing back. A test that cares whether a screen was opened has to ask the application shadow for the next started activity itself. The pending-action test does this twice, once after the broadcast with a confirm intent and once after the one without. Any further case about opened screens would repeat the same pair of steps, and a case that forgot the second step would silently check nothing about activities.

The second weakness is the shared value. `InstallState.error` is read through the class, so it is static and can outlive a single test method. The pending-action test ends with it holding "설치 확인 창을 열 수 없습니다.", and the same test asserts earlier on that it is null once the confirm intent has been started. With only a couple of methods that can happen to work out in either order. With more methods, an inherited error could break that null assertion for a reason that has nothing to do with the confirm intent.

The third gap is in what the confirm assertions look at. They compare the action and the new-task flag. A receiver that built a fresh intent with the same action and that flag would satisfy both, yet it would lose whatever the installer had put inside. The platform's confirm screen needs to know which install session it is confirming, so the extras matter as much as the action does.

I let `send` return the activity the broadcast started, or null, by ending it with `getNextStartedActivity` on the application shadow. The looper has already been idled at that point, so `onReceive` has run and the answer is settled. A separate helper for reading the started activity would also work, but it would keep the two steps apart, and those two steps are what I want tied together. Callers that only care about the error can ignore the returned value, so plain `send(...)` statements remain valid.

For the shared error I add a `@Before` method that sends status 0. Writing to the holder directly would be the other route, but these tests only ever read it, and going through the receiver keeps it that way. The price is that if success ever stopped clearing the error, the setup would stop working too. The new clearing test would fail in that situation and point at the cause, so I accept it.

With concrete values, the pending case now sends a confirm intent carrying 7 under `android.content.pm.extra.SESSION_ID`. Under the present lines no such extra exists, and a receiver that rebuilt the intent from its action alone would pass. Under the new lines `started.getIntExtra` with a default of -1 would give -1 for such a receiver and fail against the expected 7, while a receiver that starts the intent it was handed gives 7. The broadcast without a confirm intent keeps its meaning: `send(-1, null, null)` has to return null, and the missing-window text has to be set.

The clearing cases need care so that they are not empty. A null error proves little if it was null beforehand, so each one first sends a failure and asserts its text. Status 6 without a message must give "저장 공간이 부족합니다.", and then status 0 with "INSTALL_SUCCEEDED" must give null. Status 5 without a message must give its signature text with no suffix, and then status 3 with an abort message must give null. The platform does attach messages to such results, so a receiver that showed any message it found would put an error in front of someone who had just succeeded or cancelled.

The last case turns the confirm check around. Statuses 0, 3, 5, 6 and 42 are each sent together with a confirm intent, and each must start nothing. I expect the receiver to satisfy this already, since it probably looks at the confirm intent only for the pending status, but that still has to be confirmed by running the tests. The assertion message includes the status, because a bare failure inside a loop would not say which value opened the screen.

The comment at the top of the file describes what `send` does, so it has to mention the returned activity and the cleared starting state as well. The only new import is JUnit's `Before`, from the library that already supplies `Test`. Nothing outside the tests needs to move: the statuses, the expected texts and the existing assertions on the action, the flag and the error all stay as strict as they are.

@@ -2,7 +2,8 @@
  * Sends InstallReceiver the explicit broadcasts that PackageInstaller sends and checks
  * InstallState.error, a shared value the receiver sets or clears depending on the status. send
  * fills in the status, and adds the message and the confirm intent only when they are non-null. It
- * then idles the main looper so that onReceive has run before any assertion.
+ * then idles the main looper so that onReceive has run before any assertion, and returns the
+ * activity the broadcast started, or null. Every test begins with the error cleared.
  */
 package com.altavex.contextdesktop.update;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,8 +27,18 @@
 public class InstallReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Sends what PackageInstaller sends: an explicit broadcast to the manifest's receiver. */
-    private void send(int status, String message, Intent confirm) {
+    @Before
+    public void clearTheError() {
+        // InstallState.error is static, so a value left by one test could reach the next. Success
+        // clears it.
+        send(0, null, null);
+    }
+
+    /**
+     * Sends what PackageInstaller sends: an explicit broadcast to the manifest's receiver. Returns
+     * the activity the receiver started, or null if it started none.
+     */
+    private Intent send(int status, String message, Intent confirm) {
         Intent intent = new Intent(app, InstallReceiver.class)
                 .putExtra("android.content.pm.extra.STATUS", status);
         if (message != null) {
@@ -39,6 +51,7 @@
         // Without idling, the broadcast would still be queued when the test reads
         // InstallState.error.
         shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -64,18 +77,40 @@
 
     @Test
     public void pendingUserActionStartsTheConfirmIntentOrReportsItMissing() {
-        Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
-        // Status -1 is STATUS_PENDING_USER_ACTION. The confirm intent is started with
-        // FLAG_ACTIVITY_NEW_TASK, which a start from a receiver's context needs.
-        send(-1, null, confirm);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL")
+                .putExtra("android.content.pm.extra.SESSION_ID", 7);
+        // Status -1 is STATUS_PENDING_USER_ACTION. The confirm intent is started with its extras
+        // and with FLAG_ACTIVITY_NEW_TASK, which a start from a receiver's context needs.
+        Intent started = send(-1, null, confirm);
+        assertEquals(7, started.getIntExtra("android.content.pm.extra.SESSION_ID", -1));
         assertEquals("android.content.pm.action.CONFIRM_INSTALL", started.getAction());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertNull(InstallState.error.getValue());
 
         // Without EXTRA_INTENT nothing is started, and the error is set instead.
-        send(-1, null, null);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(send(-1, null, null));
         assertEquals("설치 확인 창을 열 수 없습니다.", InstallState.error.getValue());
     }
+
+    @Test
+    public void successAndAbortClearTheErrorEvenWithAMessage() {
+        // A failure comes before each clearing status, so that there is an error to clear.
+        send(6, null, null);
+        assertEquals("저장 공간이 부족합니다.", InstallState.error.getValue());
+        send(0, "INSTALL_SUCCEEDED", null);
+        assertNull(InstallState.error.getValue());
+
+        send(5, null, null);
+        assertEquals("지금 앱과 서명이 달라 업데이트할 수 없습니다.", InstallState.error.getValue());
+        send(3, "INSTALL_FAILED_ABORTED: User rejected permissions", null);
+        assertNull(InstallState.error.getValue());
+    }
+
+    @Test
+    public void finishedStatusesDoNotStartTheConfirmIntent() {
+        Intent unused = new Intent("android.content.pm.action.CONFIRM_INSTALL");
+        for (int status : new int[] {0, 3, 5, 6, 42}) {
+            assertNull("status " + status, send(status, null, unused));
+        }
+    }
 }
